RateDialog spells out the same facts many times over. The five star views are listed separately for listener registration, for drawing and for click handling, and every analytics event repeats the same pair of Firebase and EventLogger calls. Changing a star or the way an event is reported means touching several places that can silently drift apart. Please simplify the class so that the star order and the event reporting are each stated once. Behaviour must stay exactly as it is: same images, event names and parameters, same order of actions, and no change for subclasses or callers.

The dialog knows its five stars in three separate ways. Listener registration names iv1 to iv5 one after another, updateStars names them again with a hand-written threshold for each, and onClick names them a third time with a literal score per branch. Nothing ties these together, so a slip in one of them, such as a wrong threshold for iv4, would compile and only show up as a star that draws or scores incorrectly.

The second repetition is event reporting. Each event goes to FirebaseAnalytics and to EventLogger with the same name and the same parameters, wrapped in the same getContext()?.let. That pattern occurs five times: for view_rate_click, view_rate_click5, view_rate_click1, view_rate_close and view_rate_show. Four of them are squeezed onto one long line with a semicolon, which makes it hard to check that both calls really carry the same event name.

For the stars, the natural single fact is their order. If the ids sit in one ordered array, the score of a star is its index plus one, and both the fill threshold and the tapped score follow from that. I therefore want one STAR_IDS array that all three places read, instead of a map from id to score, which would still require writing the numbers 1 to 5 by hand.

Where that array lives matters. The listener registration and the call updateStars(0) sit next to setContentView(layoutRes), and layoutRes is a plain constructor parameter, so this code runs during construction. An instance property declared further down the class would still be null at that moment, and the loop would crash. A private top-level value is initialised before any use from the class, so it avoids the ordering trap altogether, and it stays invisible to other files.

The registration loop keeps the call setDebouncedClickListener(500, this) exactly as it is written for each star. A for loop introduces no new receiver, so this still refers to the dialog. The close button keeps its own registration line, because it is not a star and has no score; putting it into the array would break the rule that the index gives the score.

In updateStars, the condition becomes score >= index + 1. With a score of 3, the present lines compare 3 with 1, 2, 3, 4 and 5 and fill the first three stars. The loop compares the same 3 with index + 1 for the indices 0 to 4, which are the same five numbers, so iv1 to iv3 get star_fill and iv4 and iv5 get the empty image.

The out-of-range cases hold too. A score of 0 satisfies none of the comparisons, so all stars are empty, which is what the opening call updateStars(0) needs. A score of 7 would satisfy all five of them and fill every star, as it does today. The empty image is still fetched once per call, before the stars are drawn, so a subclass that supplies a different one is asked exactly as often as now.

For onClick, I look up the position of v.id in the array and add one. IntArray.indexOf returns -1 when the id is absent, so star becomes 0 for anything that is not a star, and star > 0 is a clean test. Tapping iv3 gives index 2 and star 3, so updateStars(3) runs and then submitRating(), the same two calls in the same order as the present branch for iv3.

The remaining two branches of onClick both end in dismiss(). The close button logs view_rate_close first, and any other view just dismisses. That reduces to one condition around the logging followed by a shared dismiss(). For ivClose, star is 0, the event is logged and the dialog closes; for an unknown id, star is also 0, nothing is logged and the dialog closes. The star case returns early, so that it does not reach the final dismiss() call.

For the events, a private helper logRateEvent takes the name and an optional Bundle that defaults to null. The generic click event passes its bundle with the star value, and the other four pass nothing, so both back ends receive null for them, as they do today. Firebase is still called before EventLogger, and the ?.let around the context stays, because dropping it would be a separate decision that has nothing to do with the repetition. Since EventLogger.logEvent is already called both with a Bundle and with null, a nullable Bundle parameter is what the helper has to pass on.

It is tempting to go further in submitRating and merge the score >= 5 check with the when that logs the extra events for 5 and 1. I am leaving those apart. The first is a threshold and the second matches exact values, so a score of 7 opens the store listing but logs no extra event, and the extra event comes after the store listing has been requested. Merging them would alter one or the other.

Nothing changes for other code. AnimatedRateDialog extends this class with its own layout, and both InstagramHomeFragment and DeveloperActivity construct it with an activity and R.layout.dialog_score; the constructor keeps its signature. The names and signatures of updateStars, submitRating and onClick also stay the same, and the new helper is private, so a subclass cannot come to depend on it or override it by accident.

One requirement on the layouts is unchanged: each of them has to contain all five star views, because the lookup result is used directly both now and afterwards. The order of the array is the one thing that must be right, so its comment says that the index determines the score. Someone who reorders the entries would change the recorded ratings, and that is worth stating right where it could happen.

A test should pin down the mapping from id to score, since that now rests on position. For each of iv1 to iv5, a click should leave score at 1 to 5 respectively and produce view_rate_click with the matching star value. The extra events should appear only for 1 and 5. A click on ivClose should produce view_rate_close and leave the score alone, and a click on a view with some other id should dismiss the dialog without any event.

@@ -27,6 +27,18 @@
 import logging.Logger2
 import util2.openPlayStoreListing
 
+/**
+ * View ids of the five stars in ascending order: the star at index i stands for a score of i + 1.
+ * Kept outside the class because the RateDialog constructor already reads it.
+ */
+private val STAR_IDS = intArrayOf(
+    R.id.iv1,
+    R.id.iv2,
+    R.id.iv3,
+    R.id.iv4,
+    R.id.iv5
+)
+
 open class RateDialog(
     val activity: FragmentActivity,
     layoutRes: Int
@@ -48,11 +60,9 @@
         setContentView(layoutRes)
         // The five stars and the close button all route to onClick below, each registered through
         // setDebouncedClickListener with the value 500.
-        findViewById<View>(R.id.iv1).setDebouncedClickListener(500, this)
-        findViewById<View>(R.id.iv2).setDebouncedClickListener(500, this)
-        findViewById<View>(R.id.iv3).setDebouncedClickListener(500, this)
-        findViewById<View>(R.id.iv4).setDebouncedClickListener(500, this)
-        findViewById<View>(R.id.iv5).setDebouncedClickListener(500, this)
+        for (starId in STAR_IDS) {
+            findViewById<View>(starId).setDebouncedClickListener(500, this)
+        }
         findViewById<View>(R.id.ivClose).setDebouncedClickListener(500, this)
         // The dialog opens with all five stars empty.
         updateStars(0)
@@ -78,22 +88,28 @@
         this.score = score
         val emptyStar = getEmptyStarRes()
         val fullStar = R.mipmap.star_fill
-        findViewById<ImageView>(R.id.iv1).setImageResource(if (score >= 1) fullStar else emptyStar)
-        findViewById<ImageView>(R.id.iv2).setImageResource(if (score >= 2) fullStar else emptyStar)
-        findViewById<ImageView>(R.id.iv3).setImageResource(if (score >= 3) fullStar else emptyStar)
-        findViewById<ImageView>(R.id.iv4).setImageResource(if (score >= 4) fullStar else emptyStar)
-        findViewById<ImageView>(R.id.iv5).setImageResource(if (score >= 5) fullStar else emptyStar)
+        STAR_IDS.forEachIndexed { index, starId ->
+            val starRes = if (score >= index + 1) fullStar else emptyStar
+            findViewById<ImageView>(starId).setImageResource(starRes)
+        }
+    }
+
+    /**
+     * Sends one event to Firebase first and then to EventLogger, with the same name and the same
+     * parameters. Events without parameters pass null to both.
+     */
+    private fun logRateEvent(name: String, params: Bundle? = null) {
+        getContext()?.let { context ->
+            FirebaseAnalytics.getInstance(context).logEvent(name, params)
+            EventLogger.logEvent(name, params, Logger2)
+        }
     }
 
     fun submitRating() {
+        // The generic click event carries the chosen score under the key "star".
         val bundle = Bundle()
         bundle.putInt("star", score)
-        // The same event name and bundle, keyed "star", go to both Firebase and EventLogger.
-        getContext()?.let { context ->
-            FirebaseAnalytics.getInstance(context)
-                .logEvent("view_rate_click", bundle)
-            EventLogger.logEvent("view_rate_click", bundle, Logger2)
-        }
+        logRateEvent("view_rate_click", bundle)
         // Top rating goes to the store listing, anything lower opens the feedback dialog
         if (score >= 5) {
             openPlayStoreListing(this.context, "instagram.video.downloader.story.saver")
@@ -103,12 +119,8 @@
         // Only the extremes 5 and 1 get their own extra events; scores 2 to 4 log nothing beyond
         // the generic event.
         when (score) {
-            5 -> {
-                getContext()?.let { context -> FirebaseAnalytics.getInstance(context).logEvent("view_rate_click5", null); EventLogger.logEvent("view_rate_click5", null, Logger2) }
-            }
-            1 -> {
-                getContext()?.let { context -> FirebaseAnalytics.getInstance(context).logEvent("view_rate_click1", null); EventLogger.logEvent("view_rate_click1", null, Logger2) }
-            }
+            5 -> logRateEvent("view_rate_click5")
+            1 -> logRateEvent("view_rate_click1")
         }
         // The dialog is dismissed in every score branch, after the follow-up screen has been
         // requested.
@@ -120,18 +132,18 @@
      * both rates and closes.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv1 -> { updateStars(1); submitRating() }
-            R.id.iv2 -> { updateStars(2); submitRating() }
-            R.id.iv3 -> { updateStars(3); submitRating() }
-            R.id.iv4 -> { updateStars(4); submitRating() }
-            R.id.iv5 -> { updateStars(5); submitRating() }
-            R.id.ivClose -> {
-                getContext()?.let { context -> FirebaseAnalytics.getInstance(context).logEvent("view_rate_close", null); EventLogger.logEvent("view_rate_close", null, Logger2) }
-                dismiss()
-            }
-            else -> { dismiss() }
+        // indexOf gives -1 for a view that is not a star, so star is 0 in that case.
+        val star = STAR_IDS.indexOf(v.id) + 1
+        if (star > 0) {
+            updateStars(star)
+            submitRating()
+            return
         }
+        // Every other view only dismisses the dialog; the close button logs its event first.
+        if (v.id == R.id.ivClose) {
+            logRateEvent("view_rate_close")
+        }
+        dismiss()
     }
 
     override fun onStart() {
@@ -156,7 +168,7 @@
         super.show()
         // Logs the show event, then saves the current time as key_last_show_time_in_millis in the
         // private "common_sp" preferences.
-        getContext()?.let { context -> FirebaseAnalytics.getInstance(context).logEvent("view_rate_show", null) ; EventLogger.logEvent("view_rate_show", null, Logger2) }
+        logRateEvent("view_rate_show")
         // Remember when the dialog was last shown
         getContext().getSharedPreferences("common_sp", 0)
             .edit()
